The settings tests open the agreement, privacy and feedback screens by taking whatever intent the settings screen started last and building the expected activity from it. Nothing checks that a screen was started at all, that the intent really names that screen, or that only one screen was started. A click wired to the wrong screen, or to none, could therefore go unnoticed.

The tests should fail clearly in those cases. Actions that should open nothing should also be checked: clearing the cache, cancelling sign-out, cancelling the leave-feedback question, and closing an empty feedback screen.

The agreement, privacy and feedback cases all reach their child screen in the same way. They call shadowOf(settings).getNextStartedActivity() and pass the result straight into Robolectric.buildActivity with the class the test expects. The intent is never looked at. Whatever the settings screen started, or did not start, the test goes on to build a WebActivity or a FeedbackActivity and checks what that activity shows. Only the main-page case differs. It goes through TestSupport.nextStarted(SettingActivity.class), which by its name probably checks the target class. The settings-to-child hops get no such check.

This is a real gap because of how buildActivity probably behaves. It builds the class it is handed and takes the intent only as the activity's starting intent. If the agreement row were wired to FeedbackActivity, the agreement case would still build a WebActivity from a feedback intent. It would fail later on a missing title or URL, with a message that points at the web page rather than at the wiring. If a click started nothing, getNextStartedActivity returns null. The builder then probably falls back to a default intent, and the failure again shows up as a confusing difference in the loaded URL or the title.

There is a second, quieter problem. getNextStartedActivity pops one intent from a queue. If a click started two screens, the test would take the first and leave the second queued. A later step in the same test that pops the queue would then get a stale intent from an earlier click. In the agreement case the privacy click follows the agreement click directly, so a stray extra intent from the first click would be taken as the privacy screen's intent.

What I want is one small helper inside the test class that does the hop properly. It pops the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts that the intent has a component and that the component's class name equals the expected class's name. It then asserts that nothing else is queued, and only after that builds and sets up the activity. The three hops in the agreement and feedback cases call this helper instead of building directly. The helper is private and generic over Activity, so it needs android.app.Activity plus assertNotNull and assertNull among the static imports.

I could put this in TestSupport next to nextStarted, but that helper has its own contract and other test files probably use it. Changing or widening it means checking those callers, and this need comes only from this file's parent-to-child hops. A private helper keeps the change local. I also keep the shadowOf(parent) approach rather than switching to whatever global lookup nextStarted uses. The existing cases deliberately read the intents from the settings activity that started them, so a start from some other activity cannot be mistaken for one from settings.

Comparing the class name rather than the whole ComponentName is intentional. The package in the component is the application package, and the activity class lives in a sub-package of it, so a full ComponentName comparison would mean building the expected name by hand. getClassName returns the fully qualified name, which is exactly type.getName(). The check assumes the settings screen starts its children with explicit intents that carry a component. Those screens are in-app activities, so that is very probably the case. If an intent had no component, the assertNotNull on getComponent fails with a clear reason instead of a NullPointerException.

With the hop checked, the other half of the gap is the set of actions that should open nothing. Clearing the cache shows a toast and deletes files. Cancelling sign-out only dismisses a dialog. Cancelling the leave question in feedback keeps the screen. Backing out of an empty feedback screen finishes it. None of these should start an activity. A regression that made one of them open a page would pass today, because nothing asks. After each of these steps I assert that shadowOf(activity).getNextStartedActivity() is null. This also keeps the queue clean for the later hops in the same test.

I leave the confirmed sign-out alone. The main-page case says it closes the settings screen after a delay and that the main page is resumed. That does not tell me whether the confirm path also starts something, such as the main page itself. Asserting that nothing was started there would be a guess about the app, not a check of documented behaviour, so I stop at the cancel branch. Likewise I add no check after the confirm in the feedback leave question. That path closes the screen after a delay, and whether it also starts a screen is not shown.

An example under the current lines: if the agreement row started nothing, the agreement case builds a WebActivity from a null intent. It fails at assertEquals("用户协议", title(agreement)) with whatever title the default screen has, which reads like a title bug. Under the new lines it fails at the first assertion with "no screen was started for WebActivity". If the agreement row started a FeedbackActivity intent, the current lines still build a WebActivity. The new lines fail at the class-name comparison, with the expected value com.solvovan.suanda.ui.other.setting.WebActivity and the actual feedback class name shown side by side.

A second example, from the clear-cache part of the main-page case. After the first click the toast is "缓存清除成功" and the file is gone. After the second click the toast is "暂无缓存". Today neither click is checked for side effects beyond the toast. With the new lines, each click is followed by an assertion that settings started no screen. An implementation that, say, reopened settings to refresh the size would now fail at that point.

For the feedback cases, the hop from settings to FeedbackActivity goes through the helper, and the rest of that case is unchanged: the counter, the commit button, the server state and the cleared input. The case that builds FeedbackActivity directly has no hop. There I add only the "nothing started" checks, after the cancelled leave question and after the empty screen's back click. The empty screen's back should finish it without a dialog and without opening anything. The existing isFinishing assertion stays and the new one sits beside it.

The helper's own assertion that nothing else is queued is stricter than the old code, which is what I want. Before building the privacy page, the queue has already been drained by the agreement hop. So the privacy hop checks only what the privacy click started, and one row cannot take over another row's intent unnoticed. No existing assertion is dropped or loosened. Every title, URL, toast and server check stays where it was, and only the way the child activity is obtained changes.

The helper should pin down four things: a start happened, it named the expected class, there was exactly one, and the built activity is set up the same way as before (setup().get()). The new call sites should pin the class of each of the three settings rows. The added null checks should pin that the cache clear, the sign-out cancel, the feedback leave cancel and the empty feedback back open nothing. I keep the comment style of the file: a short plain sentence above a step explaining why it is checked, and a javadoc-style block on the helper that says why a bare build is not enough.

@@ -8,6 +8,7 @@
  */
 package com.solvovan.suanda.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,8 @@
 import static com.solvovan.suanda.TestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStatics();
+    }
+
+    /**
+     * Builds the child screen from the intent the parent started last, after checking that the
+     * parent started exactly one screen and that the intent really names the expected class.
+     * Building straight from getNextStartedActivity() would build the expected activity even when
+     * the click opened another screen or none at all, and the test would only fail later on a
+     * title or a URL.
+     */
+    private static <T extends Activity> T openChild(Activity parent, Class<T> type) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; anything left over would be taken by a later hop.
+        assertNull("more than one screen was started", shadowOf(parent).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -76,14 +96,19 @@
         click(settings, R.id.setting_clearcache_ll);
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // Clearing the cache only shows a toast; it opens no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // A second clear with nothing left gives the other toast.
         click(settings, R.id.setting_clearcache_ll);
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // sign out: cancel keeps the session, confirm drops it and closes the screen
         click(settings, R.id.setting_signout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancel).performClick();
         assertTrue(CommonUtils.isLoggedIn());
+        // Cancelling only dismisses the dialog; no screen is opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings, R.id.setting_signout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_bt).performClick();
         assertFalse(CommonUtils.isLoggedIn());
@@ -105,16 +130,15 @@
         TestSupport.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.setting_agreement_ll);
-        WebActivity agreement = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Each row must start the web screen itself, and nothing besides it.
+        WebActivity agreement = openChild(settings, WebActivity.class);
         assertEquals("用户协议", title(agreement));
         WebView web = agreement.findViewById(R.id.webView);
         assertEquals("https://api.app-backend.example/userAgreement", shadowOf(web).getLastLoadedUrl());
 
         // the privacy page names no title: the page's own title is shown
         click(settings, R.id.setting_privacy_ll);
-        WebActivity privacy = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebActivity privacy = openChild(settings, WebActivity.class);
         WebView page = privacy.findViewById(R.id.webView);
         assertEquals("https://api.app-backend.example/policy.html", shadowOf(page).getLastLoadedUrl());
         // The privacy intent carries no title, so a page title is fed in through the
@@ -128,8 +152,7 @@
         TestSupport.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.setting_feedback_ll);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openChild(settings, FeedbackActivity.class);
         EditText input = feedback.findViewById(R.id.feedback_input_et);
         TextView left = feedback.findViewById(R.id.feedback_surplus_tv);
         assertFalse(feedback.findViewById(R.id.feedback_commit).isEnabled());
@@ -175,6 +198,8 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_ongoing_cancel).performClick();
         assertFalse(feedback.isFinishing());
+        // Staying opens nothing else either.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         click(feedback, R.id.topbar_left);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ongoing_confrim).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -184,5 +209,7 @@
         FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(empty, R.id.topbar_left);
         assertTrue(empty.isFinishing());
+        // Closing the empty screen only finishes it; no other screen is started.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
